A stamp can currently be in states the rest of the program cannot handle. Shape and kind are bare integers that index the name arrays, so an unknown code ends in an index error wherever a name is looked up. The colour can be any int, even though the stamp is meant to hold an RGB colour. An image-only stamp can exist without an image, and a stamp can have neither text nor a picture.

The stamp should be able to report its first design problem in readable Russian before it is sent or stored. It should also give safe display names for its shape, kind and colour.

Today StampModel is a plain data holder. Its name tables, SHAPE_NAMES and KIND_NAMES, are documented as indexed by the SHAPE_* and KIND_* codes. Nothing in the class ties a stored `shape` or `kind` value to those tables. A caller that writes SHAPE_NAMES[shape] for a shape of 5 gets an ArrayIndexOutOfBoundsException. A caller with a negative kind gets the same. I know the viewer already guards with `k >= 0` before it treats a kind as a border or visa mark. That suggests the problem has been met before and handled ad hoc at the call site rather than where the codes are defined.

The colour field has a similar gap. The designer screen fills `model.color` with `Integer.parseInt(t, 16)`. For a seven-digit input like FFFFFFF that yields 0x0FFFFFFF, which is 268435455, and nothing stops that value from reaching the renderer or storage. The field has no comment; only the PRESET_COLORS comment says the default is preset index 0. It does not say the value is meant to be 0xRRGGBB. There is also no way to ask whether a colour is one of the presets, so a screen that wants to highlight the chosen preset or print a colour name has to repeat the PRESET_COLORS loop itself.

The image-only shape has the most specific rule of all. Per its Javadoc, SHAPE_IMAGE means picture only, with no text or editor lines, so a SHAPE_IMAGE stamp with `hasImage` false draws nothing at all. The reverse case matters too. A circle, oval or rectangle with blank top, bottom and center strings and no image is equally empty. The renderer probably uses an image for any shape when `hasImage` is set, since it only checks `sm.hasImage` before loading one. So a textual shape with an image and no text is a legitimate design and must not be rejected.

I want these rules to live in the model, because they describe what a valid stamp is rather than how any one screen draws it. I add two static lookups, shapeName and kindName. Each returns the table entry for an in-range code and null otherwise, so "is this code known" and "what is its name" are answered in one place. A third helper, presetIndex, returns the index into PRESET_COLORS, or -1 for a custom colour. On top of it sits colorName, which gives the preset's name or a "#RRGGBB" string masked to 24 bits. Finally, an instance method validate() returns null for a usable stamp or the first problem found, and isValid() is simply validate() == null.

I considered throwing from validate() or returning a list of all problems, and rejected both. The screens already pass user-facing strings through L.t(...), so a single Russian message fits that pattern, and callers can translate it the same way. Throwing would push try/catch into every screen. A list buys little when the user fixes one field at a time. I also considered a normalize() method that clamps shape and kind into range. That would silently turn a corrupt record into a different stamp, and moderation decisions are made on what the stamp looks like, so reporting is safer than rewriting.

The checks run in a fixed order: unknown shape, unknown kind, colour outside 24 bits via (color & ~0xFFFFFF) != 0, image-only without image, then textual shape with no text and no image. The colour test catches both oversize positives and negatives such as -1. Text is checked with isBlank(), so a top line of spaces does not count as content. Nothing about the existing fields, their defaults, copy(), pending() or revoked() changes. The NBT and packet encodings are untouched, and already stored stamps load exactly as before. The new methods only read them.

Two examples show the difference. A stamp with shape 5, or with kind 3, today has no way to say it is broken, and indexing the name table with that code throws. Under the new code shapeName(5) is null and validate() returns "Неизвестная форма". For kind 3, kindName(3) is null and validate() returns "Неизвестный тип". A circle whose colour came from FFFFFFF now yields "Цвет вне диапазона RGB" instead of passing through. For colours, colorName(0xB3261E) gives "Красный" and colorName(0x123456) gives "#123456", while presetIndex(0x123456) is -1.

A fresh StampModel is worth checking as an edge case. It has shape SHAPE_CIRCLE, kind KIND_SEAL, colour PRESET_COLORS[0], empty texts and no image, so validate() reports "Нет ни текста, ни картинки". That is the right answer for an untouched design, and the designer probably should call validate() on the copy it builds before sending. Wiring that up belongs to the screens and is left to them.

Tests should pin each branch in order. Boundary codes 0 and 3 for shape, and 0 and 2 for kind, must pass, while -1 and the first code past each table must fail. Colours 0xFFFFFF must pass and 0x1000000 and -1 must fail. SHAPE_IMAGE with and without hasImage should be covered, as should a rectangle with only an image and a rectangle with only whitespace text. presetIndex should round-trip every preset.

@@ -22,11 +22,21 @@
     public static final String[] SHAPE_NAMES = {"Круглая", "Овальная",
         "Прямоугольная", "Только картинка"};
 
+    /** Название формы или null, если код не входит в SHAPE_NAMES. */
+    public static String shapeName(int shape) {
+        return shape >= 0 && shape < SHAPE_NAMES.length ? SHAPE_NAMES[shape] : null;
+    }
+
     public static final int KIND_SEAL = 0;
     public static final int KIND_BORDER = 1;
     /** Визовая отметка. */
     public static final int KIND_VISA = 2;
     public static final String[] KIND_NAMES = {"Печать", "Погранштамп", "Виза"};
+
+    /** Название типа или null, если код не входит в KIND_NAMES. */
+    public static String kindName(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : null;
+    }
 
     public static final String[] PRESET_NAMES = {
         "Синий", "Фиолетовый", "Красный", "Чёрный", "Зелёный"};
@@ -36,6 +46,20 @@
     public static final int[] PRESET_COLORS = {
         0x1F3A93, 0x5B2A86, 0xB3261E, 0x1A1A1A, 0x1E6B3A};
 
+    /** Index into PRESET_COLORS for the colour, or -1 for a custom colour. */
+    public static int presetIndex(int color) {
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESET_COLORS[i] == color) return i;
+        }
+        return -1;
+    }
+
+    /** Preset name for a preset colour, otherwise "#RRGGBB". */
+    public static String colorName(int color) {
+        int i = presetIndex(color);
+        return i >= 0 ? PRESET_NAMES[i] : String.format("#%06X", color & 0xFFFFFF);
+    }
+
     public String id = "";
     public String ownerUuid = "";
     public String ownerName = "";
@@ -43,6 +67,7 @@
     public int shape = SHAPE_CIRCLE;
     /** 0 — печать, 1 — погранштамп, 2 — виза. */
     public int kind = KIND_SEAL;
+    /** RGB 0xRRGGBB; anything outside 0..0xFFFFFF is rejected by validate(). */
     public int color = PRESET_COLORS[0];
     public String top = "";
     public String bottom = "";
@@ -68,6 +93,26 @@
     }
 
     /**
+     * Checks the design before it is sent or stored. Returns null when the stamp is usable,
+     * otherwise a short description of the first problem found.
+     */
+    public String validate() {
+        if (shapeName(shape) == null) return "Неизвестная форма";
+        if (kindName(kind) == null) return "Неизвестный тип";
+        if ((color & ~0xFFFFFF) != 0) return "Цвет вне диапазона RGB";
+        if (shape == SHAPE_IMAGE) {
+            if (!hasImage) return "Для формы «Только картинка» нужна картинка";
+        } else if (!hasImage && top.isBlank() && bottom.isBlank() && center.isBlank()) {
+            return "Нет ни текста, ни картинки";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
      * Copies each field one by one; a field added to the class must also be added here.
      */
     public StampModel copy() {
